When the app detects a version change, the update cleanup empties the private data directory, the internal and external files directories and the external cache. Only top-level entries named "lib" survive. Any other content the app wants to carry across an update, such as a downloaded asset folder, is wiped with no way to opt out.

Callers should be able to name extra top-level entries to keep in every cleared directory. "lib" must stay protected either way, and the existing two-argument construction must behave exactly as it does today.

Names that could never match a top-level entry should be rejected when the cleanup is set up, not silently ignored.

Right now deleteOldData runs its steps in a fixed order: reset properties, delete content data, delete the bookmark database, and clear files through clearApplicationData. Last, it stores the new version under "application_manifest_version". clearApplicationData passes several roots to dirForDeleting. dirForDeleting lists each root's children and skips any child whose name equals "lib". Everything else goes through deleteAllInDir and then f.delete. The keep-list is a single string literal in the loop condition, so the class cannot spare anything else.

That is the gap. The launcher builds this object from the application context and a version number, then calls deleteOldData. Nothing passed in can say "this top-level folder is still valid after the update". The class's own job is deciding what survives an update, so the keep-list belongs here as an option. It should not be worked around in the caller by copying data out and back.

I want a second constructor that takes the context, the version and a varargs list of extra names. The existing two-argument constructor stays and delegates to it with an empty array. The caller's call then compiles and behaves the same, because the preserved set for it is exactly {"lib"}. Java resolves the two-argument call to the fixed-arity constructor in its first overload phase, so adding a varargs overload creates no ambiguity. The delegation passes new String[0] explicitly. That makes it obvious which constructor is meant and avoids relying on varargs expansion inside the class.

The names go into a HashSet that always starts with "lib". The set is then wrapped with Collections.unmodifiableSet and kept in a final field. "lib" cannot be turned off through this API. That is deliberate, because the current code treats it as untouchable and that should not silently depend on callers remembering to pass it. A set also gives a constant-time contains check in the loop and absorbs duplicates, including a caller who passes "lib" again. I also expose the set through a small getter. The update path can then log or test what will be kept without reaching into the private field, and the unmodifiable wrapper keeps anyone from changing it after construction.

I considered making the keep-list mutable with an add method called before deleteOldData. Fixing it at construction is simpler. The object is created and used immediately in one place, and there is no state to reason about between calls. I also considered letting callers pass relative paths like "files/images" to protect nested folders. That would change how the recursion works: deleteAllInDir would have to learn about exclusions, and parents could no longer be deleted outright. The existing comment already says nested matches are removed along with their parent. The smaller, honest feature is top-level names only.

Because only top-level names can match, a name containing '/' or the platform separator can never equal a child returned by dir.list(). The same is true of "." and "..", and of the empty string. If such names were accepted, the caller would believe something is protected when it is not, and would find out only after the data is gone. So the new constructor validates each name. Anything null, empty, containing a separator, or equal to "." or ".." gets an IllegalArgumentException. The throw happens at construction, before deleteOldData can run, so a bad configuration deletes nothing. A null array passed as the varargs is treated as no extras, since that is a plausible way to say "nothing more".

In dirForDeleting the loop condition changes from comparing against the literal "lib" to checking preservedEntries.contains(child). Deletion of non-preserved children stays the same: deleteAllInDir, then f.delete, then the existing verbose log line. The javadoc above the method says it keeps the "lib" folder, and the comment inside the loop says only "lib" entries are kept. Both become false, so I rewrite them to speak of preserved top-level entries, with "lib" always among them. The file's header comment says dirForDeleting spares top-level "lib" entries, and that needs the same correction.

An example on the private data directory. Suppose its children are cache, databases, files, lib and shared_prefs. With new OnUpdateAppVersion(ctx, 42), the preserved set is {"lib"}. cache, databases, files and shared_prefs are each emptied and deleted, and lib stays, which is exactly what the old literal check does. With new OnUpdateAppVersion(ctx, 42, "files"), the set is {"lib", "files"}. cache, databases and shared_prefs go, while files and lib remain with their contents intact. This includes anything nested under files, even a folder named lib, because a kept entry is never descended into.

A second example covers validation. new OnUpdateAppVersion(ctx, 42, "files/images") throws IllegalArgumentException whose message names "files/images". So does new OnUpdateAppVersion(ctx, 42, ""), and so does a null element inside the array. In each case no object exists, so deleteOldData cannot run with a misleading configuration.

The preserved names apply to every root that clearApplicationData hands to dirForDeleting. That covers the parent of the cache dir, the internal and external paths from FileService, and the parent of the external cache. FileService's internal path is probably the app's files directory itself. A name like "images" would then protect an images folder sitting directly in it, as well as one in any other root. I think applying one list to all roots is the right semantics, because the caller thinks in terms of "this folder survives the update" and not in terms of which root it lives in. The option also governs only the directory sweep. resetAllProperties, ContentAdapter.delete and BookmarkAdapter.deleteDatabase still run as before, so preserving "databases" keeps unrelated database files but does not stop the bookmark database step. That distinction should be clear to callers, and the constructor's javadoc describes the option in terms of cleared directories.

The version write at the end stays after resetAllProperties, and its explanatory comment still holds. Nothing about the stored key or its value changes, and neither does the order of the steps. deleteAllInDir is public and static and possibly used elsewhere, so it stays exactly as it is. The only new imports are Collections, HashSet and Set from java.util.

Tests should pin down four things. The two-argument constructor yields a preserved set equal to {"lib"}. Extra names are added alongside "lib" and duplicates collapse. Each invalid name (null, empty, containing '/', ".", "..") throws at construction. And the sweep itself should be exercised against a temporary directory tree: a preserved top-level folder keeps its contents while a sibling is removed, and a preserved name nested below a non-preserved folder is still deleted with its parent. A check that the returned set rejects modification would guard the unmodifiable wrapper.

@@ -4,7 +4,8 @@
  * database, clear files, and store currentAppVersion under "application_manifest_version". Each of
  * the first four steps has its own try block, so one failing does not stop the rest.
  * clearApplicationData feeds four root directories to dirForDeleting, which spares top-level "lib"
- * entries and hands everything else to the recursive deleteAllInDir.
+ * entries, plus any extra top-level names given to the constructor, and hands everything else to
+ * the recursive deleteAllInDir.
  */
 package com.prisaza.dm.android.venuelib.utilities;
 
@@ -17,17 +18,56 @@
 import com.prisaza.dm.android.venuelib.database.adapters.ContentAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnUpdateAppVersion {
 
 
+    /** Top-level entry that is always kept when the app directories are cleared. */
+    private static final String LIB_DIR_NAME = "lib";
+
     private Context context;
     private final int currentAppVersion;
+    private final Set<String> preservedEntries;
 
     public OnUpdateAppVersion(Context context, int currentAppVersion) {
+        this(context, currentAppVersion, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the given top-level entries of every
+     * cleared directory. "lib" is always kept. Each name must be a single path element; anything
+     * else could never match and is rejected with an IllegalArgumentException.
+     */
+    public OnUpdateAppVersion(Context context, int currentAppVersion, String... preservedNames) {
         this.context = context;
         this.currentAppVersion = currentAppVersion;
+        Set<String> names = new HashSet<String>();
+        names.add(LIB_DIR_NAME);
+        if (preservedNames != null) {
+            for (String name : preservedNames) {
+                names.add(checkEntryName(name));
+            }
+        }
+        this.preservedEntries = Collections.unmodifiableSet(names);
+    }
 
+    private static String checkEntryName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Preserved entry name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Preserved entry must be a top-level name: " + name);
+        }
+        return name;
+    }
+
+    /** Returns the top-level names that are kept when the app directories are cleared. */
+    public Set<String> getPreservedEntries() {
+        return preservedEntries;
     }
 
     public void deleteOldData() {
@@ -62,16 +102,19 @@
 
     }
 
-    /** Deletes everything in the given directory except the "lib" folder. */
+    /**
+     * Deletes everything in the given directory except the preserved top-level entries, which
+     * always include the "lib" folder.
+     */
     private void dirForDeleting(File dir) {
 
         if (dir.exists()) {
             String[] children = dir.list();
-            // Only top-level entries named "lib" are kept; a "lib" nested deeper is removed along
-            // with its parent. A plain file passes through deleteAllInDir untouched and is removed
-            // by f.delete.
+            // Only top-level entries whose names are preserved are kept; a preserved name nested
+            // deeper is removed along with its parent, while anything inside a kept entry stays.
+            // A plain file passes through deleteAllInDir untouched and is removed by f.delete.
             for (String child : children) {
-                if (!child.equals("lib"))
+                if (!preservedEntries.contains(child))
                 {
                     File f = new File(dir, child);
                     deleteAllInDir(f);
